Binary schema values held in a java.nio.ByteBuffer cannot be converted the way byte arrays can, so callers must copy them out first. Accept a buffer's remaining bytes wherever a byte array works, including when building atomic values, and leave the caller's buffer position alone.

The converter documents itself as handling duration and binary types, and Datatype_hexBinary obtains its converter from this class. After the equality check, changeType hands the value straight on as it arrived. If the destination is text, it goes to format and the method returns only when the result is not null. Nothing in this stretch turns a ByteBuffer into the array form, so a buffer probably ends up in the inherited list conversion and is rejected, although its content is exactly what a binary type needs.

I want the buffer turned into a byte array once, and the same conversion run again on that array. Teaching format about buffers would cover text only, leaving the typed and atomic destinations behind. Calling changeType again with the array also repeats the equality check, so a request for the byte array type returns the copy directly. The second call cannot recurse further, because an array is not a ByteBuffer. The step belongs after the existing equality check, so a destination equal to the buffer's own type still returns the same object.

Take a buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3. Today the buffer object itself reaches format for a text destination. With the change, the array 2, 3 takes its place, and a byte array destination yields that array. An empty buffer becomes a zero-length array. I read through a duplicate, because a relative bulk get on the caller's buffer would advance its position and make a second conversion come out empty. This also works for read-only and direct buffers, where a backing array may not be accessible.

An atomic value built from a buffer now receives a copy, so later writes to the buffer do not reach it. For a schema type that is not binary, a buffer gets whatever a byte array gets, and an error may then name the array type. Tests should pin down text, typed and atomic results against the equivalent array, a partial window, and an unchanged position after conversion.

@@ -12,11 +12,13 @@
 import com.aspose.ms.System.Xml.IXmlNamespaceResolver;
 import com.aspose.ms.System.Xml.XmlConvert;
 
+import java.nio.ByteBuffer;
 import java.util.Base64;
 
 /**
  * Converter of the other atomic types (duration, binary, ...): between the typed value, its text
- * and XmlAtomicValue. Text is parsed with the schema type's datatype.
+ * and XmlAtomicValue. Text is parsed with the schema type's datatype. A ByteBuffer is accepted as
+ * a source as well and converts like a byte array of its remaining bytes.
  */
 public class XmlMiscConverter extends XmlBaseConverter {
     protected XmlMiscConverter(XmlSchemaType schemaType) {
@@ -58,6 +60,15 @@
         // When the source and destination types are equal, the same object is returned as is.
         if (srcType == destinationType)
             return value;
+        // A buffer is converted as the array of its remaining bytes. Reading through a duplicate
+        // leaves the position of the caller's buffer where it is, and the copy keeps the result
+        // independent of later writes to the buffer.
+        if (value instanceof ByteBuffer) {
+            ByteBuffer source = ((ByteBuffer) value).duplicate();
+            byte[] bytes = new byte[source.remaining()];
+            source.get(bytes);
+            return changeType(bytes, destinationType, nsResolver);
+        }
         if (destinationType == StringType) {
             String s = format(value);
             if (s != null)
